The VPN analyzer always lets the network info provider's VPN exemption suppress the VPN_PRESENT flag, and there is no way to turn this off. Stricter deployments need every VPN reported, including exempted connections. The current behaviour should remain the default.

Today `analyze` combines two signals. It asks `vpnDetector.isAddressOnActiveNetwork` whether the probe's address is on the active network. It then ANDs that with the negation of the provider's exemption check. A device on the exempted VPN therefore never produces VPN_PRESENT. The only constructor takes a `Context`, so this policy is fixed. A caller that wants every VPN reported, for example for auditing or a strict mode, has to build its own analyzer.

I want the choice to be made at construction time. I will add a second constructor that takes a boolean saying whether the exemption is honoured, and store it in a final field. The existing `VpnAnalyzer(Context)` delegates with `true`, so `new VpnAnalyzer(context)` in the factory keeps its current behaviour. A per-call switch on `AnalysisInput` would also work. But the exemption is a property of the deployment, not of each probe, and changing the input type would reach into other analyzers. So the constructor is the narrower place. The new field follows the public-final style of the existing fields.

The condition becomes `isAnomalousIpAddress && !(honorVpnExemption && exemption check)`. Short-circuiting still keeps the provider untouched when the address is not flagged. When exemptions are ignored, the provider is not queried at all. The component lookup in the constructor still happens either way, so the registry requirement is unchanged. The two comments next to the condition need rewording, and so does the file header, which currently says the exemption always suppresses the flag.

Take a flagged address while the provider reports an exempt connection. Under the present lines the result is an empty set. With the default constructor it is still empty, and with `honorVpnExemption` false it becomes {VPN_PRESENT}. An unflagged address gives an empty set in every configuration. A test should pin down both cases, and it should check that the provider is never consulted when exemptions are ignored.

@@ -1,7 +1,7 @@
 /*
  * Flags VPN_PRESENT when the address checker finds the probe's address on the active network. The
- * flag is not raised if the network info provider's VPN exemption check returns true. The analyzer
- * runs only for probes of one scheme.
+ * flag is not raised if the network info provider's VPN exemption check returns true, unless the
+ * analyzer is built to ignore that exemption. The analyzer runs only for probes of one scheme.
  */
 package com.peltara.networksecurity.analysis;
 
@@ -29,16 +29,27 @@
     public final Logger logger = LoggerFactory.getLogger(VpnAnalyzer.class);
     public final NetworkInfoProvider networkInfoProvider;
     public final NetworkAddressChecker vpnDetector;
+    public final boolean honorVpnExemption;
+
+    /**
+     * Creating an VPN analyzer that honours the network info provider's VPN exemption.
+     * @param context - Application context.
+     */
+    public VpnAnalyzer(Context context) {
+        this(context, true);
+    }
 
     /**
      * Creating an VPN analyzer.
      * @param context - Application context.
+     * @param honorVpnExemption - Whether an exempted VPN connection suppresses VPN_PRESENT.
      */
-    public VpnAnalyzer(Context context) {
+    public VpnAnalyzer(Context context, boolean honorVpnExemption) {
         // The checker is built from the context, while the info provider comes from the shared
         // component registry, so construction needs that component to be registered.
         vpnDetector = new NetworkAddressChecker(context);
         networkInfoProvider = Components.from(AndroidCommonsComponent.class).networkInfoProvider();
+        this.honorVpnExemption = honorVpnExemption;
     }
 
     /**
@@ -50,11 +61,13 @@
 
         // VPN present detection.
         InetAddress address = input.probe.address;
-        // The checker's answer is the only VPN signal used; the exemption check on the next line
-        // runs only when this is true, because && short-circuits.
+        // The checker's answer is the only VPN signal used; the exemption check below runs only
+        // when this is true and exemptions are honoured, because && short-circuits.
         boolean isAnomalousIpAddress = vpnDetector.isAddressOnActiveNetwork(address);
-        // A flagged address counts as a VPN unless the device is connected to the Lookout VPN.
-        boolean vpnPresent = isAnomalousIpAddress && !networkInfoProvider.isConnectedToLookoutVpn();
+        // A flagged address counts as a VPN unless exemptions are honoured and the network info
+        // provider reports an exempted VPN connection.
+        boolean vpnPresent = isAnomalousIpAddress
+                && !(honorVpnExemption && networkInfoProvider.isConnectedToLookoutVpn());
 
         // For example, a flagged address with no exemption gives {VPN_PRESENT}; if either
         // condition is false, the set stays empty.
